ProgressGroupData records each entry's parent, but it offers no way to ask about the hierarchy beyond the direct parent. Code that needs the nearest visible ancestor, the top-level entry, or whether one entry sits above another has to walk the parent chain itself, and the node-building code already does this with its own loop. Entries should answer these questions directly: nearest visible ancestor, root entry, whether the entry is top-level, whether it is an ancestor of another entry, and its full ancestry from the top down. Existing behaviour and exceptions should stay as they are.

Today the class is a thin wrapper. It holds a parent entry, a ProgressivePanelGroup and a nest level. Every display or selection question goes straight to the panel group. The only query that looks at the hierarchy is isLinked. It looks one step up: it asks the direct parent's panel group whether this group is a linked child, and it returns false when there is no parent.

Callers need more than one step. I know the node-building code in ProgressGroupNode walks upward with `while (parent != null && !parent.isVisible())` and `parent = parent.getParent()` to find the nearest visible ancestor. ProgressPanelData is built with both a parent and a separate visibleParent, and it takes its foreground colour from the visible one. So "nearest visible ancestor" is a real concept in this package, but each caller works it out by hand. Any other code that needs it will write that loop again, maybe with a subtly different starting point or stop test.

The class that owns the parent pointer should answer these questions. The parent field is package-private and the chain is immutable once built: the constructor sets parent once and nothing reassigns it. So a walk over the chain always gives the same answer for a given entry, and it cannot loop forever. An entry cannot name itself or a later entry as parent, because the parent must already exist when the constructor runs. That rules out cycles without any extra checks.

I want a small set of queries, all serving the same need. isTopLevel reports whether the parent is null; it matches the existing comment that a null parent means a top-level entry. getVisibleParent starts at the direct parent and skips entries whose panel group is not visible. It returns the first visible one, or null if it runs out. getRoot climbs to the entry with no parent, and a top-level entry returns itself. isAncestorOf tests whether this entry appears anywhere on another entry's parent chain. getAncestors returns the whole chain, ordered from the top-level entry down to the direct parent.

For getVisibleParent I copy the semantics of the caller's loop exactly. It starts from the parent, not from this entry, and it stops on the first entry whose isVisible is true. Starting from the parent matters: a visible entry should not report itself as its own visible parent. That would break ProgressPanelData's colour lookup if the node code later switched to the new method. The result is null when every ancestor is hidden or when the entry is top-level. That is what the hand-written loop leaves behind in both cases, so the two are interchangeable.

For isAncestorOf I compare by identity, not by equality. The class defines no equals, and two entries could wrap the same panel group at different places in the tree, so identity is the correct notion. An entry is not its own ancestor, so the walk begins at the other entry's parent. A null argument answers false rather than throwing. It reads naturally as "null has no ancestors", and it saves callers from a guard at each call site.

getAncestors builds an ArrayList while climbing, which naturally gives nearest-first order. It then reverses the list so the top-level entry comes first. Top-down order is what a breadcrumb or an indentation pass would want, and it matches how nest levels grow. I wrap the result with Collections.unmodifiableList so callers cannot treat it as a live view of the tree or change it by mistake. The list is freshly built on each call and never cached, because the class keeps no other state that would need invalidating. These need three java.util imports: ArrayList, Collections and List.

One alternative is to put these helpers in the document or node classes that use them. That spreads the knowledge of the parent pointer across several classes. The wrapper is the one place that owns the pointer, and the walk needs nothing but the pointer and isVisible, which already delegates to the panel group. Another alternative is to store extra links at construction time, such as a cached visible parent or a children list. I reject it. Visibility belongs to the panel group and can probably change while the document is displayed, so a cached visible parent could go stale. Walking on demand always reflects the current state, and the chains are as short as the panel nesting.

I considered making the constructor check that nestLevel equals the parent's level plus one, so getAncestors().size() and getNestLevel() always agree. I leave that alone. ProgressLoader supplies the level, and a new exception in the constructor would change what callers see today. The new queries depend only on the parent chain, so they are correct whatever level was passed. I will note in the nestLevel field comment that the level is supplied by the creator and not derived from the chain. The parent field comment should also say that the hierarchy queries walk it. The file header's description of the class as purely delegating display and selection queries is no longer the whole story, so I extend it too.

Take a concrete tree: a visible top-level entry A at level 0, a hidden child B at level 1, and C at level 2 whose parent is B. Today, finding C's visible ancestor means calling getParent to reach B, seeing isVisible false, and calling getParent again to reach A. With the new lines, C.getVisibleParent() returns A directly. C.getRoot() returns A, and C.getAncestors() returns [A, B]. A.isAncestorOf(C) is true, C.isAncestorOf(A) is false, and A.isAncestorOf(A) is false. For A itself, isTopLevel is true, getVisibleParent is null, getRoot is A and getAncestors is empty.

Now a second case where B is visible. C.getVisibleParent() returns B, the same answer the existing caller loop gives once it stops at B's visibility check. If A and B were both hidden, the result would be null, again matching that loop's end state.

Nothing existing changes. The constructor checks, the getters, the delegating methods and isLinked keep their behaviour and messages. The constructor call in ProgressLoader and the test's `new ProgressGroupData(null, new Wizard(), 0)` compile and behave as before. I do not rewrite ProgressGroupNode to use getVisibleParent; that belongs in that file and can follow later.

A test should build a three-level chain with the middle entry hidden. It should pin down getVisibleParent skipping the hidden entry and returning null for a top-level entry. It should check the top-down order of getAncestors and that the returned list rejects add. Identity-based isAncestorOf needs cases for self, for the reverse direction and for null. getRoot should return the entry itself when it is top-level.

@@ -1,11 +1,15 @@
 /*
  * Wraps one ProgressivePanelGroup with its parent entry and nesting depth, and answers display and
  * selection queries by delegating each to that panel group. The constructor rejects a null group
- * or a negative level, so the delegating getters always have a group to call.
+ * or a negative level, so the delegating getters always have a group to call. Hierarchy queries
+ * (visible parent, root, ancestry) walk the parent chain, which never changes after construction.
  */
 package com.elnetec.dfdm.uisupport.navigationcontrol;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * ProgressGroupData contains the hierarchical panel group and its title tab data.
@@ -13,12 +17,16 @@
 public class ProgressGroupData
 {
    /**
-    * Null for a top-level entry; isLinked then reports false.
+    * Null for a top-level entry; isLinked then reports false. The hierarchy queries walk this
+    * chain upward, and it is set only by the constructor.
     */
    ProgressGroupData parent = null;
 
    ProgressivePanelGroup panelGroup = null;
 
+   /**
+    * Supplied by the creator of the entry; it is not derived from the length of the parent chain.
+    */
    int nestLevel = -1;
 
    public ProgressGroupData(ProgressGroupData parent, ProgressivePanelGroup panelGroup, int nestLevel)
@@ -43,6 +51,42 @@
       return parent;
    }
 
+   public boolean isTopLevel()
+   {
+      return parent == null;
+   }
+
+   /**
+    * Returns the nearest ancestor whose panel group is visible, starting from the direct parent.
+    * Null when this is a top-level entry or every ancestor is hidden.
+    */
+   public ProgressGroupData getVisibleParent()
+   {
+      ProgressGroupData ancestor = parent;
+
+      while (ancestor != null && !ancestor.isVisible())
+      {
+         ancestor = ancestor.getParent();
+      }
+
+      return ancestor;
+   }
+
+   /**
+    * Returns the top-level entry of this entry's chain; a top-level entry returns itself.
+    */
+   public ProgressGroupData getRoot()
+   {
+      ProgressGroupData root = this;
+
+      while (root.getParent() != null)
+      {
+         root = root.getParent();
+      }
+
+      return root;
+   }
+
    public ProgressivePanelGroup getPanelGroup()
    {
       return panelGroup;
@@ -51,6 +95,51 @@
    public int getNestLevel()
    {
       return nestLevel;
+   }
+
+   /**
+    * Reports whether this entry lies on the parent chain of the given entry. An entry is not its
+    * own ancestor, and a null entry has no ancestors.
+    */
+   public boolean isAncestorOf(ProgressGroupData other)
+   {
+      if (other == null)
+      {
+         return false;
+      }
+
+      ProgressGroupData ancestor = other.getParent();
+
+      while (ancestor != null)
+      {
+         if (ancestor == this)
+         {
+            return true;
+         }
+
+         ancestor = ancestor.getParent();
+      }
+
+      return false;
+   }
+
+   /**
+    * Returns the entries on the parent chain, ordered from the top-level entry down to the direct
+    * parent. The list is empty for a top-level entry and cannot be modified.
+    */
+   public List<ProgressGroupData> getAncestors()
+   {
+      List<ProgressGroupData> ancestors = new ArrayList<ProgressGroupData>();
+      ProgressGroupData ancestor = parent;
+
+      while (ancestor != null)
+      {
+         ancestors.add(ancestor);
+         ancestor = ancestor.getParent();
+      }
+
+      Collections.reverse(ancestors);
+      return Collections.unmodifiableList(ancestors);
    }
 
    public String getTitle()
